When getting the code or binding the number fails, the screen shows whatever error text the server sends. If that text is empty or missing, the user sees a blank toast or nothing at all. If the bind answer comes back empty, the dialog just closes without a word. In every failure case the user should get a clear message, so they know the step failed and can try again.

Both failure callbacks on this screen hand the server's text straight to the toast. `onGetLoginFailed` and `onLoginAppByTelFailed` both call `ToastUtils.showShort(err)` with no check. When `err` is null or empty, the user gets a blank toast, or probably none at all. That is exactly the moment they need to know what happened. `onLoginAppByTelSuccess` has a worse gap. When `protecter` is null, the body of the `if (protecter != null)` block is skipped, so the dialog is dismissed and nothing else happens. The comment there even says so: the user stays on this step. The user submitted a code, saw a loading dialog, and is now back on the same form with no hint that the bind failed.

I want the server's message to stay the first choice, because it is the most specific. An empty message should fall back to a fixed Chinese text that names the failed action. A small private helper, `showError(err, fallback)`, does this with `TextUtils.isEmpty`, which the file already uses and which covers both null and "". Each failure callback passes its own fallback: "获取验证码失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for the bind. I could repeat the ternary inline in both callbacks instead. A helper keeps the two callbacks alike, and it stays private, so no other code depends on it.

For the null `protecter`, I turn the condition around into an early return that shows "绑定失败，请稍后重试" before returning. The success path below it keeps the same order. It shows the "绑定成功" toast, stores `bindTel` as USER_TEL, sets USER_ZlwsStatus to "20", starts the ID activity for result 100, and then finishes. It only loses one level of indentation. The old comment about a null answer becomes false, so I replace it with one that describes the new behaviour. The dialog is still dismissed first in every callback, as before. The stored values, the request map and the 60 s timer in `onGetLoginSuccess` stay as they are. The empty success message in `onGetLoginSuccess` is left alone, since this task covers the failure paths only.

Some examples. An `onLoginAppByTelFailed("验证码错误")` call toasts "验证码错误" today and still does. `onLoginAppByTelFailed("")` toasts an empty string today and will show "绑定失败，请稍后重试". `onGetLoginFailed(null)` passes null to the toast today and will show "获取验证码失败，请稍后重试". `onLoginAppByTelSuccess(null)` shows nothing today and will show "绑定失败，请稍后重试". Nothing is stored and the screen does not move on, just as now.

A test should pin down four things. A null answer from the bind must not write USER_TEL or USER_ZlwsStatus and must not start the next activity. A non-null answer must still lead to the ID step. Empty or null error strings must produce the fallback texts, and non-empty ones must pass through unchanged. The existing registration flow test still expects this activity to follow the entry screen, and nothing here changes that.

@@ -144,7 +144,7 @@
     @Override
     public void onGetLoginFailed(String err) {
         loadingDialog.dismiss();
-        ToastUtils.showShort(err);
+        showError(err, "获取验证码失败，请稍后重试");
     }
 
     /**
@@ -153,21 +153,32 @@
     @Override
     public void onLoginAppByTelSuccess(Protecter protecter) {
         loadingDialog.dismiss();
-        // A null answer only closes the dialog, and the user stays on this step.
-        if (protecter != null) {
-            ToastUtils.showShort("绑定成功");
-            ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_TEL, bindTel);
-            ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_ZlwsStatus, "20");
-            Intent intent = new Intent(mContext, BaRegisterIDActivity.class);
-            // finish removes this step, so Back from the ID screen does not return here.
-            startActivityForResult(intent, 100);
-            finish();
+        // A null answer means the number was not bound: the user stays on this step and is told
+        // so, and nothing is stored.
+        if (protecter == null) {
+            ToastUtils.showShort("绑定失败，请稍后重试");
+            return;
         }
+        ToastUtils.showShort("绑定成功");
+        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_TEL, bindTel);
+        ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_ZlwsStatus, "20");
+        Intent intent = new Intent(mContext, BaRegisterIDActivity.class);
+        // finish removes this step, so Back from the ID screen does not return here.
+        startActivityForResult(intent, 100);
+        finish();
     }
 
     @Override
     public void onLoginAppByTelFailed(String err) {
         loadingDialog.dismiss();
-        ToastUtils.showShort(err);
+        showError(err, "绑定失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the server sends none, so a
+     * failure never ends in a blank toast.
+     */
+    private void showError(String err, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(err) ? fallback : err);
     }
 }
